In the sing room's bottom action bar, the emotion button's visibility follows only the player's seat, so every seated player sees it. A room that does not offer emotions has no lasting way to leave the button out. If the room screen hides it by hand, the bar shows it again the next time it updates its buttons.

Let the room screen switch the emotion button off and on at any time, with immediate effect. While it is off, nothing in the bar may bring the button back. By default, rooms must behave exactly as they do today.

Three pieces of code make `binding.emotionImage` visible today. `onMemberUpSeat` does it when the id that takes a seat passes `isAdminId`. `updateVisibility` does it for a seated player while nothing is playing, and `updateSingButtons` does it for a seated player whenever it runs. None of them consults anything except the seat, the playing state and the admin id, so the bar has no notion of a room that does without emotions.

`binding` is a public field, so the room screen could set the image to `GONE` itself. That would not last. The header comment describes `updateVisibility` as the full recompute used at construction and on restore, so a restore would show the image again for a seated player. The setting therefore has to live in this class, where the visibility is decided.

I will add a public Boolean property, `emotionEnabled`, which is true by default. `RobSingRoomController` builds the view from a binding and a context, and that call keeps compiling because the constructor does not change. With the property left at true, each path has to give the visibility it gives now, and I check that against each rewritten condition below.

A constructor parameter with a default value would also keep that call valid, but it would fix the choice for the lifetime of the view. The wanted behaviour includes switching while the room is open, so a property with a setter fits better. Its setter returns early when the value is unchanged. Otherwise it stores the value and recomputes only the emotion button. Calling `updateVisibility` from the setter would work too, but it would also touch close-mic and the sing button, which have nothing to do with this option.

The rule itself goes into one private helper, `updateEmotionButton(seated)`, which shows the image when `emotionEnabled` and `seated` are both true and hides it otherwise. Repeating the extra condition at all three places would be shorter at first, but a fourth place could then easily forget it. The helper takes the seat as an argument because the callers learn it in different ways. `updateSingButtons`, `updateVisibility` and the setter ask `selfIsUpSeat()`, while `onMemberUpSeat` already knows it from the action. The context might not have recorded the new seat when that callback runs, so passing true there keeps the present result without relying on that order.

`updateVisibility` needs slightly more care. Today its else branch hides the emotion image even for a seated player in a playing room, and the later call to `updateSingButtons` shows it again. I will leave only close-mic in that first condition. When the room is playing, `updateSingButtons` settles the emotion button, and when it is idle, `updateVisibility` calls the helper directly. Each pass then sets the emotion image once, and the example in the comment above the function has to be rewritten to match.

Take a seated player in a playing room. The present `updateVisibility` sets the emotion image to `GONE` and then to `VISIBLE`, so it ends visible. With `emotionEnabled` at true, the new version goes straight to `VISIBLE`. With it at false, the helper evaluates false and true, which gives `GONE`, while the sing button is still shown. For a seated player in an idle room, the present result is `VISIBLE` for both close-mic and emotion. With the option off, close-mic stays `VISIBLE` and only emotion becomes `GONE`.

Turning the option back on must not show the button to somebody who has no seat. The setter passes `selfIsUpSeat()` to the helper, so an unseated player still gets `GONE` and a seated one gets `VISIBLE` without waiting for the next server action. If the option is on and the player sits down later, `onMemberUpSeat` shows the button as before. Any code that only hides the emotion image can stay as it is, because hiding never conflicts with the option.

Initialisation order matters, because the header says that `updateVisibility` runs at construction. I will declare the property next to `startSingRunnable`, near the top of the class and probably ahead of the init block, so that the first pass reads true and not the JVM default of false. The initializer writes the backing field directly and does not run the setter, so nothing touches the binding early. The setter changes a view, so it has to be called on the main thread, and the property comment should say so.

A test should use a fake context and cover the four combinations of seated and playing with the option on, to pin today's visibility for all three buttons. It should then repeat them with the option off and expect the emotion image to be `GONE` each time, with the other two buttons unchanged. Two more cases are worth having: an `onMemberUpSeat` for an admin id while the option is off, and switching the option off and on again for both a seated and an unseated player.

@@ -1,7 +1,8 @@
 /*
  * Runs the sing room's bottom action bar. It shows or hides the close-mic, emotion and sing
  * buttons based on the player's seat and the room's playing state, and sends taps to listeners
- * keyed by small integer codes. Server actions arrive through an observer that init adds to the
+ * keyed by small integer codes. The emotion button also depends on emotionEnabled, which the room
+ * screen can turn off. Server actions arrive through an observer that init adds to the
  * room context; release removes it, along with any pending start-sing callback. updateVisibility
  * is the full recompute used at construction and on restore, while each callback changes only the
  * buttons its action touches.
@@ -36,6 +37,20 @@
      */
     private var startSingRunnable: Runnable? = null
 
+    /**
+     * Whether this room offers emotions. While false, the emotion button stays hidden in every
+     * seat and playing state. A change applies at once, and turning it on brings the button back
+     * only for a seated player. Set it on the main thread, because it changes the view.
+     */
+    var emotionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEmotionButton(robSingContext.selfIsUpSeat())
+        }
+
     private val actionObserver = object : EmptyRobSingActionObserver() {
         override fun onStartSing(start: ServerActionStartSing) {
             // Only a start by the admin schedules the runnable. It is delayed by the action's
@@ -82,7 +97,9 @@
             //如果上麦的是控麦，这里需要更新一下
             if (robSingContext.isAdminId(item.id ?: "")) {
                 binding.closeMicImage.visibility = View.VISIBLE
-                binding.emotionImage.visibility = View.VISIBLE
+                // The action itself says the seat is taken, so this does not depend on whether the
+                // context has recorded it yet.
+                updateEmotionButton(true)
             }
         }
 
@@ -116,21 +133,21 @@
     }
 
     /**
-     * Example: seated while playing, the first branch hides both images, then updateSingButtons
-     * shows the sing button and the emotion image again, so only close-mic stays hidden. Not
-     * seated and idle, both stay hidden.
+     * Example: seated while playing, close-mic is hidden, then updateSingButtons shows the sing
+     * button and, if emotionEnabled is true, the emotion image. Not seated and idle, close-mic and
+     * the emotion image are both hidden.
      */
     fun updateVisibility() {
-        if (robSingContext.selfIsUpSeat() && !robSingContext.isPlaying()) {
+        val seated = robSingContext.selfIsUpSeat()
+        if (seated && !robSingContext.isPlaying()) {
             binding.closeMicImage.visibility = View.VISIBLE
-            binding.emotionImage.visibility = View.VISIBLE
-
         } else {
             binding.closeMicImage.visibility = View.GONE
-            binding.emotionImage.visibility = View.GONE
         }
         if (robSingContext.isPlaying()) {
             updateSingButtons()
+        } else {
+            updateEmotionButton(seated)
         }
         updateEmotionIcon()
     }
@@ -138,7 +155,15 @@
     fun updateSingButtons() {
         binding.singButton.visibility = View.VISIBLE
 
-        if (robSingContext.selfIsUpSeat()) {
+        updateEmotionButton(robSingContext.selfIsUpSeat())
+    }
+
+    /**
+     * Every path that may show the emotion image goes through here, so none of them can bring it
+     * back while emotionEnabled is false.
+     */
+    private fun updateEmotionButton(seated: Boolean) {
+        if (emotionEnabled && seated) {
             binding.emotionImage.visibility = View.VISIBLE
         } else {
             binding.emotionImage.visibility = View.GONE
